The page that shows a user's gifts cannot tell an unfinished load from a failed one or from a user who has no gifts. Failures of both gift requests are dropped silently, and an empty answer publishes nothing, so all three cases look the same. Let the page observe whether gifts are loading, loaded, empty or failed, taking regular and tease gifts together. Also let it repeat only what failed, because tease gifts cannot be requested from outside today. The published gift list, its order and the existing reload of regular gifts must stay as they are.

Two requests feed the gift list: `reqGiftInfo` fetches the regular gifts and `reqMessageGiftInfo` fetches the tease gifts. Each merges its answer into `mergedGifts` and posts a copy to `gifts`. That post is the only signal a page gets, and it is sent only when an answer contains at least one gift.

Everything else is silent. Both `onError` lambdas are empty, so a failed request leaves no trace. In `reqGiftInfo` the call to `postValue` sits inside `if (gift.isNotEmpty())`, so a successful but empty answer leaves no trace either. I take the tease request to be guarded in the same way. A page that observes `gifts` and has received nothing therefore cannot choose between a spinner, an empty message and a retry button.

Recovery is only half possible as well. `reqGiftInfo` is public, and `UserGiftWallFragment` does call `model.reqGiftInfo()`, but `reqMessageGiftInfo` is private. If the tease request fails, the page has no way to send it again, and it also has no way to know that it should.

The simplest idea is to post an empty list to `gifts` when an answer is empty. I reject it because it changes what present observers receive, and because the first empty answer would look final while the other request is still running. It would also say nothing about failures. A separate `giftState` beside `gifts` leaves the existing data alone and lets a page opt in.

One state for both kinds fits better than one per kind, because both kinds land in one list and the page shows one list. The four values are `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Their precedence matters: `LOADING` wins while anything is pending, then `FAILED` if the last answer for either kind was a failure, then `EMPTY` if `mergedGifts` has no entries, and otherwise `LOADED`.

`FAILED` ranks above `LOADED` on purpose. Suppose the regular request returns [R1] and the tease request fails. Under the present lines `gifts` holds [R1] and the missing tease gifts go unmentioned. Under the new lines `gifts` still holds [R1], while `giftState` stays `LOADING` after the first answer and becomes `FAILED` after the second. The page can show R1 and offer a retry next to it. If the retry then returns [T1], `gifts` becomes [R1, T1] and the state becomes `LOADED`.

The second example is a user without gifts, compared with a request that breaks. Today, two empty answers and two failures both leave `gifts` without any value, so they are indistinguishable. With the new state, two empty answers bring `pendingGiftRequests` from 2 to 0 with both failure flags false and `mergedGifts` empty, which gives `EMPTY`. Two failures bring the count down in the same way but leave both flags true, which gives `FAILED`.

I count pending requests instead of keeping one boolean per kind, because `reqGiftInfo` can be called while an earlier call is still running. With a boolean, the first of two answers would end the loading state too early. With the count, two overlapping regular requests plus one tease request start at 3, and the state leaves `LOADING` only when the count reaches 0. This relies on `httpRequest` calling exactly one of its two callbacks per request, which still has to be checked.

Overlapping requests of the same kind leave one small ambiguity: the flag follows whichever answer arrives last. If the first regular request fails after the second one has succeeded, the state is `FAILED` although regular gifts are present. A retry then merely fetches them again, so I accept this instead of numbering the requests.

The comment on `mergedGifts` says that the two callbacks may run apart from each other, so the count and the flags need the same protection as the list. I guard them with `synchronized(mergedGifts)` instead of adding a second lock, because the state also depends on whether that list is empty. In the success callbacks the finishing call is made inside the block that is already synchronized. The lock is reentrant, so the nested `synchronized` is harmless, and no other thread can see the merged list with an outdated count. The state is posted under the lock too, which keeps the posts in the order of the transitions.

The finishing call has to stand after the `if` and not inside it, since an empty answer must also lower the count. Otherwise a user without gifts would stay in `LOADING` forever, which is the very case this feature is for. The error callbacks make the same call with `failed = true` and leave `mergedGifts` untouched, so gifts from an earlier answer survive a failed reload.

For the retry I add `retryFailedGifts`, which reads both flags together under the lock and then calls only the matching request functions. Making `reqMessageGiftInfo` public would be less code, but the page would have to know which kind failed. Starting a request clears the flag of its kind, so a second tap during a running retry sends nothing new. When neither flag is set, the function does nothing.

One awkward case stays as it is. If a reload of a user who had only regular gifts comes back empty, `gifts` keeps its last published value because nothing is posted, while `giftState` should report `EMPTY`, assuming that the callback drops the old regular entries first. A page should let `EMPTY` take priority over the old list. Publishing the empty list would alter what current observers get, so I document the value clearly and leave that behaviour alone.

A test should drive both callbacks by hand and pin down the state after each answer: `LOADING` after only one of two, `EMPTY` after two empty ones, `LOADED` after one empty and one filled, and `FAILED` after one filled and one failure. It should also check that a retry after a tease failure sends only `getMessageGiftsStatistics`, that two overlapping calls of `reqGiftInfo` keep `LOADING` until both are answered, and that `gifts` receives the same lists in the same order as before.

@@ -3,7 +3,8 @@
  * its own LifecycleOwner. Its registry is set to STARTED in init, so the observers it registers on
  * UserModelLoader, the family repository and request results receive values. onCleared moves it to
  * DESTROYED, which detaches them. Each loader callback sorts or unwraps its data and posts it to
- * one public LiveData. Two gift requests fill a shared list, which is published whole.
+ * one public LiveData. Two gift requests fill a shared list, which is published whole. Their joint
+ * progress, including failures and empty answers, is published separately as giftState.
  */
 package com.galleza.shayla.viewmodel
 
@@ -79,6 +80,44 @@
      * synchronized(mergedGifts) because the two gift callbacks may run apart from each other.
      */
     private val mergedGifts: MutableList<GiftBean> = arrayListOf()
+
+    /**
+     * How far loading the gifts has come, regular and tease gifts taken together.
+     */
+    enum class GiftState {
+        /** At least one gift request has not been answered yet. */
+        LOADING,
+
+        /** Nothing is pending, nothing failed and there is at least one gift. */
+        LOADED,
+
+        /**
+         * Nothing is pending, nothing failed and there is no gift of either kind. No empty list is
+         * posted to gifts, so a list published earlier is outdated in this state.
+         */
+        EMPTY,
+
+        /**
+         * Nothing is pending and the last answer for at least one kind was a failure. gifts may
+         * still hold what other requests delivered.
+         */
+        FAILED
+    }
+
+    /**
+     * Changes with every gift request that starts or is answered. After FAILED, retryFailedGifts
+     * repeats what is missing.
+     */
+    val giftState = MutableLiveData<GiftState>()
+    /**
+     * Gift requests sent but not answered yet. It is a count because reqGiftInfo may be called
+     * again while an earlier request is running. Like the two flags below, it is touched only
+     * inside synchronized(mergedGifts).
+     */
+    private var pendingGiftRequests = 0
+    private var regularGiftsFailed = false
+    private var teaseGiftsFailed = false
+
     val family = MutableLiveData<FamilyDetailModel>()
     val familyLevel = MutableLiveData<FamilyLevelBean>()
 
@@ -153,6 +192,7 @@
 
     // Message gifts are marked as tease gifts and appended after the regular gifts
     private fun reqMessageGiftInfo() {
+        onGiftRequestStarted(tease = true)
         RetrofitManager.instance.httpRequest(GiftApi::class.java, {
             getMessageGiftsStatistics(userId)
         }, {
@@ -171,8 +211,11 @@
                     mergedGifts.addAll(gift)
                     this.gifts.postValue(mergedGifts.toList())
                 }
+                // Outside the if, because an empty answer ends the request as well.
+                onGiftRequestFinished(tease = true, failed = false)
             }
         }, onError = {
+            onGiftRequestFinished(tease = true, failed = true)
         }, scope = viewModelScope)
     }
 
@@ -191,6 +234,7 @@
     }
 
      fun reqGiftInfo() {
+        onGiftRequestStarted(tease = false)
         RetrofitManager.instance.httpRequest(GiftApi::class.java, {
             getGiftUserStatistic(userId)
         }, {
@@ -207,9 +251,61 @@
                     // A copy is published, so later changes to mergedGifts do not reach observers.
                     this.gifts.postValue(mergedGifts.toList())
                 }
+                onGiftRequestFinished(tease = false, failed = false)
             }
         }, onError = {
+            onGiftRequestFinished(tease = false, failed = true)
         }, scope = viewModelScope)
+    }
+
+    /**
+     * Repeats only the gift requests whose last answer was a failure. Does nothing when neither
+     * kind failed or when the failed ones are already being repeated.
+     */
+    fun retryFailedGifts() {
+        val (regular, tease) = synchronized(mergedGifts) {
+            regularGiftsFailed to teaseGiftsFailed
+        }
+        if (regular) reqGiftInfo()
+        if (tease) reqMessageGiftInfo()
+    }
+
+    private fun onGiftRequestStarted(tease: Boolean) {
+        synchronized(mergedGifts) {
+            pendingGiftRequests++
+            // A new attempt makes the failure of the previous one obsolete.
+            markGiftsFailed(tease, false)
+            publishGiftState()
+        }
+    }
+
+    private fun onGiftRequestFinished(tease: Boolean, failed: Boolean) {
+        synchronized(mergedGifts) {
+            pendingGiftRequests--
+            markGiftsFailed(tease, failed)
+            publishGiftState()
+        }
+    }
+
+    // Call only inside synchronized(mergedGifts)
+    private fun markGiftsFailed(tease: Boolean, failed: Boolean) {
+        if (tease) {
+            teaseGiftsFailed = failed
+        } else {
+            regularGiftsFailed = failed
+        }
+    }
+
+    // Call only inside synchronized(mergedGifts), so states are posted in the order they arise
+    private fun publishGiftState() {
+        giftState.postValue(
+            when {
+                pendingGiftRequests > 0 -> GiftState.LOADING
+                regularGiftsFailed || teaseGiftsFailed -> GiftState.FAILED
+                mergedGifts.isEmpty() -> GiftState.EMPTY
+                else -> GiftState.LOADED
+            }
+        )
     }
 
     /**
